When an enabled field has no validator, form validation fails with a bare NullPointerException. Nothing says which field is missing its validator. When the whole form is checked, errors for the fields before it are already recorded, so the form is left half-validated. A post validator that is null or names no fields is accepted without complaint and only fails later, deep inside validation. An out-of-range post validator position gives only the list's generic message. Misconfigured schemas should fail with messages that name the field or position at fault, as early as possible.

Today `validate(Field, ErrorSchema)` looks up the field's validator with `getValidator(field.getFieldName())` and calls `isValid` on the result straight away. `getValidator` is a plain `LinkedHashMap.get`, so a field with no registered validator yields null. The call then throws a NullPointerException that carries no field name. The comment above the condition admits this: an enabled field without a validator throws there. A developer who forgets one `setValidator` call among many fields gets a stack trace and has to guess which field is at fault.

The whole-form overload makes this worse. `validate(FieldSchema, ErrorSchema)` walks every key and records an error for each failing field, on purpose with no early exit. If the third field lacks a validator, any of the first two that failed have already written into the `ErrorSchema` when the exception escapes. Form calls this overload and then `postValidate`, so the form and its error schema end up partly updated and then abandoned. Take a schema with "name", which has a validator and fails, followed by an enabled "email" with no validator. Today "name" gets its error recorded and then a message-less NullPointerException escapes from the "email" step.

My plan is to put the lookup behind one private helper that returns the validator or throws an IllegalStateException. The message names the key and says `setValidator` is needed for every field that is not disabled. `validate(Field, ...)` uses the helper once and keeps the result in a local. It no longer calls `getValidator` twice, and reading the error from the same instance after `isValid` keeps the existing "latest check" behaviour. For the "email" case alone, the new result is an IllegalStateException reading "No validator set for field 'email'; call setValidator for every field that is not disabled". Disabled fields keep short-circuiting before any lookup, so they still pass without needing a validator.

For the whole-form overload I add a first pass before any validation runs. It visits every field, skips disabled ones, and collects the names of enabled fields for which `getValidator` returns null. If the list is not empty, it throws one IllegalStateException that lists them all, for example "No validator set for enabled fields [email]; call setValidator for each of them". Only after that pass does the existing loop run. With the two-field example, nothing is written into the error schema and the message names "email". If several fields are missing, the developer sees all of them at once instead of fixing them one run at a time. I collect the names into an `ArrayList<String>`, which is already imported, so no new import is needed.

I consider catching the NullPointerException and rethrowing, but that would also hide real NullPointerExceptions thrown inside a validator's own `isValid`. A null check is exact. I also consider treating a missing validator as "valid", but that would quietly let unchecked data through a form. A configuration mistake should be loud.

I choose IllegalStateException because a missing validator is a problem with how the schema was set up, not with the argument passed at the call site. Callers that catch exceptions today would have to catch NullPointerException to notice this case, which is unlikely. Form and the edit-finish validator simply call `validate` and let it propagate. The exception type a caller sees for a missing validator changes, and I state that in the javadoc with `@throws` on both overloads. For correctly configured schemas nothing changes: the same validators run in the same order, the same errors are recorded and the same booleans are returned.

Post validators have a similar late failure. `setPostValidator` accepts anything, including null. `postValidateField` then calls `postValidator.firstFieldKey.equals(key)`, which throws a NullPointerException for a null post validator or a null first key. `postValidate` goes further: it calls `errorSchema.setError` with whatever keys are there, so it could store an error under a null key. I make `setPostValidator` reject a null post validator and a post validator whose `firstFieldKey` or `secondFieldKey` is null. Both cases throw IllegalArgumentException, and for a null key the message shows the two keys as given. This moves the failure to the line that registers the bad validator. It assumes the keys are already set when the post validator is handed over, which is probably the case since both validation paths read them as plain fields. I still have to check that no post validator fills its keys in lazily.

`getPostValidator(int)` already throws IndexOutOfBoundsException through `ArrayList.get` for a bad position. The list's message only says "Index 2 out of bounds for length 2", without mentioning post validators. I keep the same exception type, so nothing that catches it breaks. I check the bounds first and report the position together with the number of post validators set. With two registered and position 2, the message reads "Post validator position 2 is out of range; 2 post validator(s) are set". A negative position gets the same treatment. Inside this class the loops stay within `getPostValidatorCount()`, so this only matters for outside callers. The existing comment about positions stays true.

The comment in `validate(Field, ...)` that says an enabled field without a validator "throws here" needs rewording so that it describes the new descriptive failure. The comment in the whole-form loop about the lack of an early exit stays true for validation errors. I add a sentence there saying the missing-validator check happens before anything is recorded.

Edge cases: a null field name ends up as `'null'` in the message, because `LinkedHashMap` accepts null keys. A validator registered under a key that does not match `getFieldName()` is reported as missing, which is the same situation the null dereference hit before. A key present in the schema but mapped to a null validator through `setValidator(key, null)` is also reported as missing, which is accurate enough.

Tests should pin down several things. A single enabled field without a validator must throw IllegalStateException whose message contains the field name. A disabled field without a validator must still return true. For a schema that mixes a failing field with a missing one, the exception must list the missing name and leave the error schema empty. `setPostValidator(null)` and a post validator with a null key must both throw IllegalArgumentException. `getPostValidator` at the count and at -1 must throw IndexOutOfBoundsException mentioning the position. A fully configured form must still return the same result and the same errors as before.

@@ -42,16 +42,45 @@
         return validatorSchema.get(key);
     }
 
+    /**
+     * Look up the {@linkplain BaseValidator} of the given field, failing with a
+     * descriptive message when none has been set.
+     *
+     * @param key the field key related to the validator.
+     * @return the validator set for the field, never {@code null}.
+     * @throws IllegalStateException if no validator has been set for the key.
+     */
+    private BaseValidator requireValidator(String key) {
+        BaseValidator validator = validatorSchema.get(key);
+        if (validator == null) {
+            throw new IllegalStateException("No validator set for field '" + key
+                    + "'; call setValidator for every field that is not disabled");
+        }
+        return validator;
+    }
+
     public int getPostValidatorCount() {
         return postValidatorSchema.size();
     }
 
     public PostValidator getPostValidator(int position) {
         // Positions run from 0 to getPostValidatorCount() minus 1, in the order they were added.
+        if (position < 0 || position >= postValidatorSchema.size()) {
+            throw new IndexOutOfBoundsException("Post validator position " + position
+                    + " is out of range; " + postValidatorSchema.size()
+                    + " post validator(s) are set");
+        }
         return postValidatorSchema.get(position);
     }
 
     public void setPostValidator(PostValidator postValidator) {
+        if (postValidator == null) {
+            throw new IllegalArgumentException("Post validator must not be null");
+        }
+        if (postValidator.firstFieldKey == null || postValidator.secondFieldKey == null) {
+            throw new IllegalArgumentException("Post validator must name both of its fields, got '"
+                    + postValidator.firstFieldKey + "' and '" + postValidator.secondFieldKey + "'");
+        }
         // Duplicates are kept and each runs on its own.
         postValidatorSchema.add(postValidator);
     }
@@ -62,17 +91,21 @@
      * @param field       The field object to validate.
      * @param errorSchema The container storing the errors.
      * @return {@code true} valid field, {@code false} otherwise.
+     * @throws IllegalStateException if the field is enabled and no validator has been set for it.
      */
     public boolean validate(Field field, ErrorSchema errorSchema) {
         boolean valid = true;
         // Disabled fields always pass and their validator is never looked up; an enabled field
-        // without a validator throws here.
-        if (!field.isDisabled() && !getValidator(field.getFieldName()).isValid(field)) {
+        // without a validator fails with a message naming the field.
+        if (field.isDisabled()) {
+            return valid;
+        }
+        BaseValidator validator = requireValidator(field.getFieldName());
+        if (!validator.isValid(field)) {
 
             // The error is taken from the validator after isValid, so it reflects the latest
             // check.
-            errorSchema.setError(field.getFieldName(), getValidator(field.getFieldName())
-                    .getError());
+            errorSchema.setError(field.getFieldName(), validator.getError());
             valid = false;
 
         }
@@ -88,13 +121,27 @@
      * @param fieldSchema The data structure containing the field.
      * @param errorSchema The container storing the errors.
      * @return {@code true} valid field, {@code false} otherwise.
+     * @throws IllegalStateException if any enabled field has no validator set; no error is
+     *                               recorded in that case.
      */
     public boolean validate(FieldSchema fieldSchema, ErrorSchema errorSchema) {
         boolean valid = true;
+        ArrayList<String> missingValidators = new ArrayList<>();
+        for (String key : fieldSchema.getFieldKeys()) {
+            Field field = fieldSchema.getField(key);
+            if (!field.isDisabled() && getValidator(field.getFieldName()) == null) {
+                missingValidators.add(field.getFieldName());
+            }
+        }
+        if (!missingValidators.isEmpty()) {
+            throw new IllegalStateException("No validator set for enabled fields "
+                    + missingValidators + "; call setValidator for each of them");
+        }
+
         for (String key : fieldSchema.getFieldKeys()) {
             Field field = fieldSchema.getField(key);
             // Every field is checked with no early exit, so all failing fields get their error
-            // recorded.
+            // recorded. Missing validators were reported above, before any error was recorded.
             if (!validate(field, errorSchema)) {
                 valid = false;
             }
